The statistics window colours its bars in five different ways, but nothing in the window says what the colours mean. Planned bars are blue, green or red depending on the point's status. Real bars are a different green or red depending on whether the point ran over. The session bars reuse the same palette. Users can only guess, and the two greens and two reds look alike. The header row above the session points should carry a compact legend naming each colour, using exactly the colours the bars are drawn with.

The window draws two kinds of bar charts. At the top there is one pair of horizontal bars for the whole session. In the scrollable area below, there is one pair of vertical bars per session point. Colour carries most of the meaning.

In `getPMPStat` the planned bar takes its colour from the point's status. It is `Color.GREEN` when the status matches `EMPStatus.erledigt` and `Color.RED` when it matches `EMPStatus.verschoben`. Any other status falls back to `new Color(51, 204, 255)`. The real bar beside it ignores the status. It turns `new Color(255, 0, 51)` when `calcPRD > 100` and is `new Color(102, 255, 102)` otherwise. The session bars in `getPSesPDView` and `getPSesRDView` use the same light blue for planned and the same red/green pair for real, with the same `percent > 100` test.

The only explanation a user ever gets is the tooltip. It lists the number, name and the two durations, but says nothing about colour. The header row built in `getPMPHeader` holds nothing but the label "Sitzungspunkte:".

The result is ambiguous. Take a point with planned 30 and real 45. `calcPRD` is 150, so the right bar is red. A postponed point with planned 30 and real 20 has a red left bar and a green right bar. A completed point that ran over has a green left bar and a red right bar. `Color.RED` and `(255, 0, 51)` are nearly indistinguishable on screen, and so are `Color.GREEN` and `(102, 255, 102)`. Without a key, "this point was postponed" and "this point ran over" read the same.

The fix is a legend, and the natural home for it is the header row that already introduces the chart. `pMPHeader` uses a left-aligned `FlowLayout` with vgap 2 and a preferred height of 25. It sits in the SOUTH slot of a `BorderLayout`, so it gets the full frame width, and further components simply line up to the right of "Sitzungspunkte:". I add five entries there. Each entry is a small coloured square followed by a short text.

The texts are "geplant" for the light blue, the status names `EMPStatus.erledigt.toString()` and `EMPStatus.verschoben.toString()` for the two status colours, and "im Plan" and "zu lang" for the real-duration pair. Each entry also gets a longer tooltip explaining which bar it refers to. For example, the light blue entry says it stands for the session's planned duration and for points with any other status.

Taking the status labels from the enum keeps them identical to the strings the colour test compares against. That test already calls `EMPStatus.erledigt.toString()` in the same way. I keep the other strings free of umlauts so they do not depend on how the source file is decoded.

A legend is only trustworthy if it uses the very colours the bars use. Today those colours are scattered as inline `new Color(...)` literals in three methods. Copying the literals once more into the legend would let them drift apart the first time someone retunes a shade.

So I pull the five colours into private static final fields next to `serialVersionUID`: `COLOR_PLANNED`, `COLOR_IN_TIME`, `COLOR_OVERTIME`, `COLOR_DONE` and `COLOR_POSTPONED`. Both the bars and the legend then read from those fields. `java.awt.Color` is immutable, so sharing one instance across many panels is safe. The RGB values stay exactly as they are, so no bar changes its appearance.

`pMPStat`'s own background, `(102, 255, 255)`, is not a bar colour and has no legend entry, so it stays an inline literal.

I considered adding text under each point's bars, such as the number or a percentage. That does not explain the colours, though. It would also push the point panel past its preferred height of 200, while the bars are positioned absolutely from y = 200 under a null layout.

I also considered putting the legend in its own row. `pSes` has a fixed preferred height of 103 shared between the data row, the session view and the header, so another row would squeeze the session bars. Putting the entries inside the existing header row costs no vertical space.

The entries are built by a small private helper that takes a colour, a text and a tooltip. Each entry is a non-opaque `JPanel` with its own left-aligned `FlowLayout` (hgap 3, vgap 0). It holds a 10×10 swatch panel with a thin gray line border and a `JLabel` in plain Dialog 11. The tooltip is set on both the swatch and the label, so hovering either one shows it.

A line border rather than a bevel keeps the swatch colour true. A raised bevel would tint the edges and take up most of a 10 pixel square.

The entries are transparent, so they pick up the header panel's default background, like the label already there.

Width is the main edge case. `initialize` never makes the frame narrower than 600 pixels, and it widens it only beyond 9 points. The header text plus five entries of roughly 10 + 3 + 3 + label width each, with FlowLayout's 5-pixel gaps, probably comes to around 450 pixels at this font. That should fit in one row at the minimum width.

If a look-and-feel with larger fonts pushed it over, FlowLayout would wrap the last entry into a second row that the 25-pixel height cuts off. That is a cosmetic loss, not a layout failure. The texts are kept short for that reason.

The frame is not resizable, so the width cannot shrink later.

Refreshing needs no extra work. `updateFrame` swaps only the viewport views of `sPMPView` and `sPSesView` and never rebuilds `pMPHeader`. The legend is built once in `getPMPHeader` and stays put. Since it is static content, that is correct. The bars that `updateFrame` rebuilds read the same colour fields, so they keep matching the legend after every refresh.

Behaviour for callers is unchanged. All three constructors keep their signatures and still build the hidden or visible frame the same way. The `Statistic` class and the test class call them with `(stat, ses)`, `("withoutGUI", stat)` and `("withoutGUI", stat, ses)`, and they get the same window plus the legend.

Colour choices are unchanged too. A session at 120 percent in a 600-pixel window still gets a 360-pixel real bar in `(255, 0, 51)`, because 120 > 100. At exactly 100 percent it is still green, because the condition is strictly greater than. A point with status "ERLEDIGT" in any case still gets `Color.GREEN`, because the comparison stays `equalsIgnoreCase`.

I also update the class Javadoc and the Javadoc of `getPMPHeader` so they mention the legend.

A test can build the GUI through the `"withoutGUI"` constructor, then walk the content pane to the header panel. It should assert that the header holds the "Sitzungspunkte:" label followed by five entries, in the order geplant, erledigt, verschoben, im Plan, zu lang.

It should also assert that each entry's swatch background equals the colour a corresponding bar gets. A session point with planned 30 and real 45 should have a real bar whose background equals the "zu lang" swatch. A point with status `verschoben` should have a planned bar that equals the "verschoben" swatch.

@@ -28,6 +28,7 @@
  * <p>Zeigt zu jedem Sitzungspunkt dessen Geplante und Wirkliche Zeit:</p> 
  * <p>geplante Dauer,</p>
  * <p>reale Dauer,</p>
+ * <p>Eine Legende im Sitzungspunktheader erklärt die Farben der Balken.</p>
  * 
  *  @see AStatisticGUI
  */
@@ -35,6 +36,16 @@
 	extends AStatisticGUI
 {
 	private static final long serialVersionUID = 1L;
+	/** Farbe der geplanten Dauer der Sitzung und sonstiger Sitzungspunkte. */
+	private static final Color COLOR_PLANNED = new Color(51, 204, 255);
+	/** Farbe einer wirklichen Dauer bis 100 Prozent der geplanten Dauer. */
+	private static final Color COLOR_IN_TIME = new Color(102, 255, 102);
+	/** Farbe einer wirklichen Dauer über 100 Prozent der geplanten Dauer. */
+	private static final Color COLOR_OVERTIME = new Color(255, 0, 51);
+	/** Farbe der geplanten Dauer erledigter Sitzungspunkte. */
+	private static final Color COLOR_DONE = Color.GREEN;
+	/** Farbe der geplanten Dauer verschobener Sitzungspunkte. */
+	private static final Color COLOR_POSTPONED = Color.RED;
 	private int maxPD;
 	private long time;
 	private Session ses = null;
@@ -257,7 +268,7 @@
 		// pixel window gives 300 pixels.
 		pSesPDView.setPreferredSize(new Dimension((int)(getSize().getWidth() / 2), 15));
 		pSesPDView.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-		pSesPDView.setBackground(new Color(51, 204, 255));		
+		pSesPDView.setBackground(COLOR_PLANNED);
 		
 		pSesPDView.setToolTipText("<html>Geplante Dauer: " + stat.getPDuration() + 
 				"<br>Wirkliche Dauer: " + stat.getRDuration() +
@@ -291,11 +302,11 @@
 		
 		if(percent > 100)
 		{
-			pSesRDView.setBackground(new Color(255, 0, 51));
+			pSesRDView.setBackground(COLOR_OVERTIME);
 		}
 		else
 		{
-			pSesRDView.setBackground(new Color(102, 255, 102));
+			pSesRDView.setBackground(COLOR_IN_TIME);
 		}
 		return pSesRDView;
 	}
@@ -336,15 +347,15 @@
 		// colour.
 		if(iter.element().getStatus().equalsIgnoreCase(EMPStatus.erledigt.toString()))
 		{
-			pMPPDView.setBackground(Color.GREEN);
+			pMPPDView.setBackground(COLOR_DONE);
 		}
 		else if(iter.element().getStatus().equalsIgnoreCase(EMPStatus.verschoben.toString()))
 		{
-			pMPPDView.setBackground(Color.RED);
+			pMPPDView.setBackground(COLOR_POSTPONED);
 		}
 		else
 		{
-			pMPPDView.setBackground(new Color(51, 204, 255));
+			pMPPDView.setBackground(COLOR_PLANNED);
 		}
 		// With a null layout the bar is placed by its bounds and grows upward from y = 200. For
 		// example, maxPD 60 and a planned 30 give 50, so the bar spans y 150 to 200.
@@ -370,11 +381,11 @@
 		// Red marks a session point whose real duration exceeded its planned one.
 		if(calcPRD > 100)
 		{
-			pMPRDView.setBackground(new Color(255, 0, 51));
+			pMPRDView.setBackground(COLOR_OVERTIME);
 		}
 		else
 		{
-			pMPRDView.setBackground(new Color(102, 255, 102));
+			pMPRDView.setBackground(COLOR_IN_TIME);
 		}
 		
 		pMPPD.add(pMPPDView);
@@ -455,7 +466,8 @@
 	}
 	
 	/**
-	 * Liefert den Sitzungspunktheader
+	 * Liefert den Sitzungspunktheader mit
+	 * einer Legende der Balkenfarben.
 	 * 
 	 * @return Panel
 	 */
@@ -473,7 +485,53 @@
 		pMPHeader.setPreferredSize(new Dimension(105, 25));
 		pMPHeader.setLayout(flowLayout4);
 		pMPHeader.add(lMP, null);
+		// The legend uses the same colour fields as the bars, so both always match.
+		pMPHeader.add(getLegendEntry(COLOR_PLANNED, "geplant",
+				"Geplante Dauer der Sitzung und von Sitzungspunkten mit anderem Status"), null);
+		pMPHeader.add(getLegendEntry(COLOR_DONE, EMPStatus.erledigt.toString(),
+				"Geplante Dauer eines erledigten Sitzungspunktes"), null);
+		pMPHeader.add(getLegendEntry(COLOR_POSTPONED, EMPStatus.verschoben.toString(),
+				"Geplante Dauer eines verschobenen Sitzungspunktes"), null);
+		pMPHeader.add(getLegendEntry(COLOR_IN_TIME, "im Plan",
+				"Wirkliche Dauer bis 100 Prozent der geplanten Dauer"), null);
+		pMPHeader.add(getLegendEntry(COLOR_OVERTIME, "zu lang",
+				"Wirkliche Dauer mehr als 100 Prozent der geplanten Dauer"), null);
 		return pMPHeader;
+	}
+	
+	/**
+	 * Liefert einen Eintrag der Legende, bestehend aus
+	 * einem Farbfeld und einem kurzen Text.
+	 * 
+	 * @param color		Farbe des Balkens
+	 * @param text		kurzer Text neben dem Farbfeld
+	 * @param toolTip	ausführliche Erklärung der Farbe
+	 * @return Objekt Panel
+	 */
+	private JPanel getLegendEntry(Color color, String text, String toolTip)
+	{
+		FlowLayout flowLayout5 = new FlowLayout();
+		flowLayout5.setAlignment(FlowLayout.LEFT);
+		flowLayout5.setHgap(3);
+		flowLayout5.setVgap(0);
+		
+		JPanel pSwatch = new JPanel();
+		pSwatch.setPreferredSize(new Dimension(10, 10));
+		pSwatch.setBorder(BorderFactory.createLineBorder(Color.gray));
+		pSwatch.setBackground(color);
+		pSwatch.setToolTipText(toolTip);
+		
+		JLabel lText = new JLabel();
+		lText.setText(text);
+		lText.setFont(new Font("Dialog", Font.PLAIN, 11));
+		lText.setToolTipText(toolTip);
+		
+		JPanel pEntry = new JPanel();
+		pEntry.setLayout(flowLayout5);
+		pEntry.setOpaque(false);
+		pEntry.add(pSwatch, null);
+		pEntry.add(lText, null);
+		return pEntry;
 	}
 	
 	@Override
